The girivi address update form sends whatever is in the two fields as soon as both are non-empty. Because the new field starts as a copy of the old address, pressing Update or Enter without editing rewrites every matching record with the same value. Stray leading, trailing or doubled spaces in the new address are stored as typed, and an old field holding only spaces counts as filled. The form should refuse updates that change nothing, tidy the new address, show through the Update button when an update is possible, and ask for confirmation before writing anything.

Today the form fills both text fields with DashBoardController.girivi_address in clearAll and resets old_name and new_name to empty strings. updateAddress copies each field into its variable only when the field's length is non-zero. If both end up non-empty, it calls GiriviDao.updateGiriviAddress with GiriviHistoryController.name_address, the old value and the new value, then closes the window. There is no comparison between the two values. The new field opens as an exact copy of the old one. So the cheapest action a user can take on this form, opening it and pressing Update or Enter, issues a database update that replaces an address with itself and closes the window as if something happened.

Whitespace is handled just as loosely. The emptiness checks use getText().length() != 0, so an old field holding three spaces passes and "   " is handed to the DAO as the value to look for. The new address is stored exactly as typed. Support.textUppercaseAndLimiter probably only uppercases and trims the length to 45 characters, so "MAIN ROAD " with a trailing space, or "MAIN  ROAD" with a doubled space, goes into the records. That creates addresses that look identical but no longer match each other.

Take the default case: old "MAIN ROAD", new "MAIN ROAD". Today both lengths are non-zero, old_name and new_name become "MAIN ROAD", the DAO is called with identical values and the window closes. Under the new rules the Update button is already disabled when the form opens. Pressing Enter in the field shows "New Address Is Same As Old..." and nothing is sent. In a second case the user types "NEW  STREET 5 " over the old value. Today that exact string, double space and trailing space included, is stored. Under the new rules it becomes "NEW STREET 5", the user is asked to confirm, and only then does the DAO receive it.

I want the form itself to show whether an update is possible, not only to complain after the fact. The natural signal is the existing btn_update. I attach listeners to the textProperty of both fields in initialize, and they recompute the button's disabled state whenever either text changes. The button is disabled while either field is blank after trimming, or while the tidied new value equals the tidied old value. This needs no new controls in the layout, which matters because the controller only has the fields and buttons it already injects.

The disabled button is a hint, not the guard. onKeyUpdate still calls updateAddress on Enter, and onUpdate could in principle be reached some other way. So updateAddress repeats the same checks through the same helpers. Keeping the rules in one place, a normalizing helper plus an isUnchanged helper used both by the listener refresh and by updateAddress, means the button state and the final decision cannot drift apart. I keep Enter routed to updateAddress rather than ignoring it when the button is disabled. That way a user who presses Enter on an unchanged address gets a message instead of silence.

Normalization means trim plus collapsing runs of whitespace to a single space. I apply it to the new value that goes to the DAO. I deliberately do not apply it to the old value that is sent. The old value is what the update probably matches against in the stored records. If a record really holds "MAIN ROAD " with a trailing space, trimming the old value would make the update match nothing. So old_name stays the raw field text for the DAO call. The normalized form of the old value is used only for the emptiness and sameness checks. That also means a user cannot repair a badly spaced stored address: old "MAIN ROAD" raw, new "MAIN ROAD". They compare unequal only if the tidied forms differ. Here they do not, so that particular repair is rejected as unchanged. I accept this, because the comparison should reflect what a person would read as the same address.

For sameness I use equals, not equalsIgnoreCase. The new field is uppercased on every key press. If an old stored address is in lowercase, uppercasing it is a genuine change the user may want, and a case-insensitive comparison would block it.

The helpers need to tolerate a null text. clearAll sets both fields from DashBoardController.girivi_address, and if that is ever null the text property holds null. Today that only fails later when updateAddress calls length(). With listeners attached, the refresh would run during clearAll in initialize and crash the window on open. So normalizeAddress treats null as an empty string. updateAddress then sees an empty old value and shows "Fields Are Empty..." rather than sending null to the DAO.

Confirmation uses a plain JavaFX Alert of type CONFIRMATION with Yes and No buttons, owned by the form's window so it stays on top of it. The message shows the old and new values in quotes, so stray characters are visible. Only an explicit Yes proceeds. Closing the dialog or pressing No leaves the form open with the user's text intact, so they can adjust and try again. I use Alert directly because MakeAlert is only used here for errors. This adds imports for Alert, ButtonType and Optional.

After a confirmed update the tail stays as it is: window is assigned from the root pane's scene and closed. The window field's comment, which says it is set only when an update goes through, therefore stays true. The error text "Fields Are Empty..." stays the same for the blank cases. The only new message is the one for an unchanged address.

clearAll keeps setting both fields to the dashboard address and resetting the two variables. It then calls the refresh explicitly. When the fields already hold that text, setText fires no change event, so without the explicit call the button could keep a stale state after Clear. In practice both texts become equal after Clear, so the button ends up disabled, which is what I want right after a reset.

The static static_tb_old_name reference is kept as it is. Other code may write to the old field through it, and since the listener is on the field's textProperty, such writes also update the button state. That is a benefit of listening to the property instead of hooking key events. The public static names and the DAO call signature do not change.

Comments need to follow. The file header currently describes updateAddress as passing the old and new values straight through. It should say that unchanged or blank updates are refused, that the new value is tidied and the old one is sent as typed, and that the user confirms. The Javadoc on updateAddress currently says old_name keeps the "" set by clearAll when the old field is blank. That stops being true, because old_name is now always read from the field, so it needs rewriting.

A test should check these cases. Opening the form leaves Update disabled. Typing a different address enables it, and typing the original back, or the original with extra spaces, disables it again. A whitespace-only old field counts as empty. The DAO receives the raw old text and the tidied new text. Answering No to the confirmation sends nothing and keeps the window open. Answering Yes sends exactly one update and closes the window.

@@ -1,9 +1,11 @@
 /*
  * Updates a stored address value on girivi records. The form opens with
  * DashBoardController.girivi_address in both fields, and the user rewrites the new one.
- * updateAddress then passes GiriviHistoryController.name_address with the old and new values to
- * GiriviDao.updateGiriviAddress and closes the window. The old-name field is also exposed through
- * a static reference when the form initializes.
+ * The update button stays disabled while either field is blank or the new address matches the
+ * old one after spacing is tidied. updateAddress checks the same rules, asks the user to confirm,
+ * then passes GiriviHistoryController.name_address with the old value as typed and the tidied new
+ * value to GiriviDao.updateGiriviAddress and closes the window. The old-name field is also exposed
+ * through a static reference when the form initializes.
  */
 package controller.soft;
 
@@ -17,11 +19,14 @@
 import dao.soft.GiriviDao;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
@@ -70,6 +75,11 @@
         Get.openFxBasicNeeds(ap_root_pane, ap_head_pane, btn_update, btn_refresh, btn_exit, lb_head_text, "Girivi Address Update", 1);
 
         static_tb_old_name = tb_old_name;
+
+        // Keep the update button in step with the fields, so an unchanged address cannot be sent.
+        tb_old_name.textProperty().addListener((obs, oldValue, newValue) -> refreshUpdateState());
+        tb_new_name.textProperty().addListener((obs, oldValue, newValue) -> refreshUpdateState());
+
         clearAll();
     }
 
@@ -100,29 +110,33 @@
     }
 
     /**
-     * Sends nothing unless both values are non-empty. If the old field is blank, old_name keeps
-     * the "" set by clearAll and the error shows.
+     * Sends nothing unless both values are non-blank and the new address differs from the old
+     * one once spacing is tidied. The old value goes to the DAO exactly as typed so it still
+     * matches the stored records; the new value is trimmed and inner runs of spaces collapsed.
+     * The user confirms the change before it is written.
      */
     private void updateAddress() {
 
-        if (tb_old_name.getText().length() != 0) {
-            old_name = tb_old_name.getText();
+        old_name = tb_old_name.getText();
+        new_name = normalizeAddress(tb_new_name.getText());
+
+        if (normalizeAddress(old_name).length() == 0 || new_name.length() == 0) {
+            MakeAlert.error("Fields Are Empty...");
+            return;
         }
 
-        if (tb_new_name.getText().length() != 0) {
-            new_name = tb_new_name.getText();
+        if (isUnchanged(old_name, new_name)) {
+            MakeAlert.error("New Address Is Same As Old...");
+            return;
+        }
 
-            if (!old_name.equals("") && !new_name.equals("")) {
-                GiriviDao.updateGiriviAddress(GiriviHistoryController.name_address, old_name, new_name);
-                window = (Stage) ap_root_pane.getScene().getWindow();
-                window.close();
-            } else {
-                MakeAlert.error("Fields Are Empty...");
-            }
+        if (!confirmUpdate(old_name, new_name)) {
+            return;
+        }
 
-        } else {
-            MakeAlert.error("Fields Are Empty...");
-        }
+        GiriviDao.updateGiriviAddress(GiriviHistoryController.name_address, old_name, new_name);
+        window = (Stage) ap_root_pane.getScene().getWindow();
+        window.close();
 
     }
 
@@ -135,6 +149,47 @@
         tb_old_name.setText(DashBoardController.girivi_address);
         tb_new_name.setText(DashBoardController.girivi_address);
 
+        // Equal texts fire no change event, so refresh explicitly; update stays disabled until edited.
+        refreshUpdateState();
+
+    }
+
+    /**
+     * Trims the text and collapses inner runs of whitespace to one space. Null counts as empty.
+     */
+    private String normalizeAddress(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when both values read the same after tidying. Case matters, so uppercasing a stored
+     * lowercase address still counts as a change.
+     */
+    private boolean isUnchanged(String oldText, String newText) {
+        return normalizeAddress(oldText).equals(normalizeAddress(newText));
+    }
+
+    private void refreshUpdateState() {
+        String oldText = normalizeAddress(tb_old_name.getText());
+        String newText = normalizeAddress(tb_new_name.getText());
+        btn_update.setDisable(oldText.length() == 0 || newText.length() == 0 || isUnchanged(oldText, newText));
+    }
+
+    /**
+     * Asks the user to confirm the change. Only an explicit Yes lets the update go through.
+     */
+    private boolean confirmUpdate(String oldText, String newText) {
+        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+                "Change address \"" + oldText + "\" to \"" + newText + "\" on the girivi records?",
+                ButtonType.YES, ButtonType.NO);
+        confirm.initOwner(ap_root_pane.getScene().getWindow());
+        confirm.setTitle("Girivi Address Update");
+        confirm.setHeaderText(null);
+        Optional<ButtonType> result = confirm.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.YES;
     }
 
 }
